Colours can only be written as one of a few names or as a hex number. Anyone who thinks in decimal channel values, for example "rgb(255, 165, 0)" or simply "255, 165, 0", gets nothing: the text is rejected and the colour stays as it was, which in practice means black. These colour strings come from snippet and series configuration that people type by hand, so the decimal form should be accepted too. Every channel must be a whole number from 0 to 255. Anything else is still rejected. The text written back out stays in the existing 0x form.

Today `decode(String, RGB)` trims and lower-cases the text, then looks it up in `NAMES`. If no name matches, it tries a hex number. A leading "#" goes through `Integer.parseInt` with radix 16, and anything else goes through `Long.decode`. A `NumberFormatException` from either makes the method return false and leave the `RGB` untouched. Text such as "rgb(255, 165, 0)" or "255,165,0" is neither a name nor a number, so `Long.decode` throws and the colour is silently not set. The single-argument `decode` then hands back black. `SeriesConfig` and the graph snippet controller both read their colour attribute through this path, so a hand-written decimal colour in a configuration quietly turns black.

I want decimal components to be a third recognised form next to names and hex, in two spellings: the functional "rgb(r, g, b)" and the bare "r, g, b". Both go through one private helper. The helper strips the "rgb(" prefix and the closing ")" when they are present, splits on commas, and builds the packed 0xRRGGBB integer. That integer then flows into the same shifting and masking that names and hex values already use, so the three component assignments at the end of `decode` stay untouched.

A regular expression would be an alternative, but it would add an import and be harder to read than a split. I also considered folding the parsing into the existing try block. That would mix two unrelated grammars in one place. It would also let component-range errors look like hex parse failures. A helper that returns null on any problem fits better, because `decode` already signals failure with a simple false.

I only route text to the component parser when it starts with the "rgb(" prefix or contains a comma. Neither can ever be a valid hex literal or a key in `NAMES`, so names, "0x…" and "#…" keep exactly the current results. I leave the prefix as a private constant so the check in `decode` and the stripping in the helper agree. Once the component path is taken, a failure returns false right away instead of falling through to `Long.decode`, which would only throw again.

Here are the edge cases. The split uses a limit of -1 so trailing empty parts survive. That way "1,2," yields three parts, one of them empty, and the empty part fails `Integer.parseInt` rather than being dropped. Anything other than exactly three parts is rejected, and so is any component below 0 or above 255. I do not mask out-of-range components, unlike the hex path: "300, 0, 0" is clearly a mistake, not a wrapped value. Whitespace around each part is trimmed, so "rgb( 255 ,165, 0 )" works. An opening "rgb(" with no closing parenthesis is rejected. Text such as "rgb (1,2,3)", with a space before the parenthesis, does not match the prefix. It still contains commas, so it goes to the helper and fails to parse "rgb (1" as a number, and the result stays false. `Integer.parseInt` also accepts a leading "+", which is harmless.

Two examples show the difference. "rgb(255, 165, 0)" today ends up in `Long.decode`, throws, and returns false with the `RGB` unchanged. Through the single-argument overload that is 0,0,0. With the change it parses to 0xffa500, giving red 255, green 165 and blue 0, which is the same as "orange" and "#ffa500". "255,0" today also returns false. With the change it still returns false, because there are only two parts.

Nothing persisted changes. `encode` still writes "0x%06x", so what `SeriesConfig` stores is identical, and every string that decoded before decodes to the same colour. The class comment lists the accepted forms, so it needs the new one. The `decode` javadoc speaks only of "the colour the text names" and remains true.

A test should pin down both spellings with spaces and without, and prove that an existing colour is left alone on failure. The failure cases are out-of-range components, negative components, two or four parts, an empty part and a missing closing parenthesis. A test should also confirm that "#ffa500", "0xffa500" and "orange" still give the same value.

@@ -7,11 +7,14 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Colours as text: a name such as "white", or a number in 0xRRGGBB or #RRGGBB form.
+ * Colours as text: a name such as "white", a number in 0xRRGGBB or #RRGGBB form, or decimal
+ * components from 0 to 255 such as "rgb(255, 165, 0)" or "255, 165, 0".
  */
 public final class RGBUtils
 {
     private static final Map<String, Integer> NAMES = new HashMap<>();
+
+    private static final String RGB_PREFIX = "rgb("; //$NON-NLS-1$
 
     static
     {
@@ -56,6 +59,14 @@
         }
         final String trimmed = text.trim().toLowerCase(Locale.ROOT);
         Integer value = NAMES.get(trimmed);
+        if (value == null && (trimmed.startsWith(RGB_PREFIX) || trimmed.indexOf(',') >= 0))
+        {
+            value = decodeComponents(trimmed);
+            if (value == null)
+            {
+                return false;
+            }
+        }
         if (value == null)
         {
             try
@@ -82,6 +93,48 @@
     }
 
     /**
+     * Parses "rgb(r, g, b)" or "r, g, b" with each component a decimal from 0 to 255.
+     *
+     * @return the colour as 0xrrggbb, null if the text is not in that form
+     */
+    private static Integer decodeComponents(String text)
+    {
+        String body = text;
+        if (body.startsWith(RGB_PREFIX))
+        {
+            if (!body.endsWith(")")) //$NON-NLS-1$
+            {
+                return null;
+            }
+            body = body.substring(RGB_PREFIX.length(), body.length() - 1);
+        }
+        final String[] parts = body.split(",", -1); //$NON-NLS-1$
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int value = 0;
+        for (String part : parts)
+        {
+            final int component;
+            try
+            {
+                component = Integer.parseInt(part.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (component < 0 || component > 0xff)
+            {
+                return null;
+            }
+            value = (value << 8) | component;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * @return the colour as 0xrrggbb
      */
     public static String encode(RGB rgb)
